Telling the gallery about one saved file costs far more than it should. refreshFile asks for the whole external storage root to be scanned along with the file, and announces the file a second time on top. Before API 19, notifySys rescans all of external storage for every single file saved. These calls follow ordinary saves, so the work grows with the user's storage rather than with what changed. Announcing one file should cost one request for that file. A full rescan should remain only where a single-file request cannot do the job, and no saved file should go missing from galleries.

The cost here is not in the Java code, which only builds an intent or an array, but in what the media scanner is asked to do afterwards. Both refreshFile and the older branch of notifySys name far more than the file that changed. The rest of the app calls notifySys with one output path at a time, so the natural unit of work is one file.

In refreshFile there are two requests per call. The broadcast carries Uri.parse(filepath), and MediaScannerConnection.scanFile then receives two paths, the external storage root and filepath. The root is the expensive one: on platform versions where a directory request descends into its children, it means walking everything the user has stored. Nothing in the method needs that, since its only argument is the path that changed.

The broadcast looks redundant, but I have to be careful about which half does the work. For a plain path, Uri.parse gives a Uri without a scheme, and the system receiver expects a file Uri, so that broadcast probably achieves nothing and scanFile does the job. For a string beginning with file:// it is the reverse: the broadcast is well formed, while scanFile gets a string that is not a path. Dropping the broadcast alone would therefore break the second form.

So I reduce a file:// string to its path with Uri.parse(filepath).getPath() and hand that one path to scanFile. Take /storage/emulated/0/DCIM/a.jpg: today it produces a schemeless broadcast plus a scan of /storage/emulated/0 and of the file; afterwards it produces a scan of the file only. With file:///storage/emulated/0/DCIM/a%20b.jpg the path handed over becomes /storage/emulated/0/DCIM/a b.jpg, decoded as a reader of the Uri would decode it. A plain path is passed untouched, so a literal percent sign in a file name survives. I test for the full file:// prefix rather than just the scheme, because an opaque string such as file:foo has no path and would turn into null.

In notifySys, the branch below KITKAT ignores its file argument entirely and sends ACTION_MEDIA_MOUNTED for the storage root. The newer branch already does the cheap thing, a scan broadcast for Uri.fromFile(file), and that action is not new in API 19. The simplest fix is to let older devices into that branch whenever the file qualifies, instead of writing a second copy of the intent code.

Not every argument qualifies. A directory, or a path that no longer exists, may rely on the full rescan to find children or to clear stale entries, so I require file.isFile(). The older receiver probably also accepts only paths below the primary external storage directory, so I check for that prefix with a separator appended. The separator matters: with a root of /storage/sdcard0, a file under /storage/sdcard01 must not match. Everything that fails the test still takes the mounted broadcast as it does today.

On API 18 with that root, /storage/sdcard0/out/a.png currently triggers a rescan of the entire storage; it will instead trigger one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that file. An existing file at /storage/extra/a.png keeps the full rescan. A path written through an alias such as /sdcard also falls back, which is slower but never loses the file. I considered resolving aliases with getCanonicalPath, but that brings an IOException to handle and a path that may differ from the one the receiver compares against, so I prefer the safe fallback.

Two smaller inputs need attention. The older branch never touches file, so a null File is harmless there today; the new check must accept null and answer false to keep it so. An empty path is not a regular file, so below API 19 it still reaches the full rescan, and on API 19 and later the version test comes first, leaving the TextUtils.isEmpty return in force. The version test coming first also means newer devices pay for no extra file system lookup.

Tests should pin down that refreshFile requests exactly one path for both input forms and sends no broadcast. For notifySys at API 18 they should cover a regular file under the root, a directory, a missing file, the sibling-prefix case and null, checking which action is sent each time. At API 19 the broadcast for a regular file should still carry the same action, data and read flag. The comment at the top describes the old requests, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the system media scanner to pick up new or changed files so that galleries can list them.
- * Single files are announced with ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, and refreshFile also
- * scans through MediaScannerConnection. Before API 19, notifySys instead sends an
- * ACTION_MEDIA_MOUNTED broadcast for the whole external storage.
+ * Single files are announced with ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, except in refreshFile,
+ * which scans its one path through MediaScannerConnection. Before API 19, notifySys falls back to
+ * an ACTION_MEDIA_MOUNTED broadcast for the whole external storage, but only when the file cannot
+ * be announced on its own.
  */
 package com.obrora.escore.ui;
 
@@ -30,26 +31,38 @@
         StorageFileChangeHelper.notifyFileSystemRefresh(dcim);
     }
     /**
-     * 告诉系统某一个目录的文件有变化，系统会去刷新
+     * 告诉系统某一个路径的文件有变化，系统只会去刷新这个路径
      */
     public static void refreshFile(String filepath) {
-        // Uri.parse keeps the string as given, so a plain path such as /sdcard/a.jpg yields a Uri
-        // with no file scheme, unlike the Uri.fromFile calls in the methods below.
-        Uri uri = Uri.parse(filepath);
-        final Intent intent = new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        BaseApplication.getInstance().sendBroadcast(intent);
-        // Two paths are scanned: the external storage root and the given file; with null MIME
-        // types and a null callback, the caller gets no feedback.
+        // MediaScannerConnection takes paths only, so a file:// string is reduced to its path. A
+        // plain path is passed as given, which keeps a literal '%' in a file name intact.
+        String path = filepath.startsWith("file://")
+                ? Uri.parse(filepath).getPath() : filepath;
+        // Only the changed path is scanned, never the storage root, whose scan would grow with
+        // everything the user has stored. With null MIME types and a null callback, the caller
+        // gets no feedback.
         MediaScannerConnection.scanFile(BaseApplication.getInstance(),
-                new String[] {Environment.getExternalStorageDirectory()
-                        .getAbsolutePath(), filepath}, null, null);
+                new String[] {path}, null, null);
     }
     public static void notifyFileSystemRefresh(String filepath) {
         File file = new File(filepath);
         Uri contentUri = Uri.fromFile(file);
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,contentUri);
         BaseApplication.getInstance().sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Tells whether a scan broadcast for this file alone is enough before API 19. Directories,
+     * missing files and files outside the primary external storage still need the full rescan.
+     */
+    private static boolean isSingleFileScannable(File file) {
+        if (null == file || !file.isFile()) {
+            return false;
+        }
+        // The separator keeps a sibling such as /storage/sdcard01 from matching /storage/sdcard0.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator;
+        return file.getAbsolutePath().startsWith(root);
     }
 
     public static void notifySys(Context context, String filename) {
@@ -63,7 +76,9 @@
         if (null == context) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The version is tested first, so newer systems skip the file system lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || isSingleFileScannable(file)) {
             if(TextUtils.isEmpty(file.getPath())){
                 return;
             }
@@ -74,6 +89,8 @@
             intent.setData(uri);
             context.sendBroadcast(intent);
         } else {
+            // Rescans the whole external storage, so it is kept for what a single-file
+            // broadcast cannot cover.
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://"
